In the logistics upload dialog, the confirm handler repeats the same empty-field check for both inputs, and its local names are swapped, so the tracking number sits in a variable called firmName. Make it shorter and correctly named, without changing prompts, check order or callback arguments.

The confirm handler reads the order field into `firmName` and the company field into `orderNumber`, which is the wrong way round. The final `call.invoke(orderNumber, firmName)` passes them crosswise, so the callback does receive the company first and the tracking number second, but a comment is needed to explain that. Someone who trusts the names could easily "fix" the argument order and break it. Around those names, the handler writes out the same sequence twice: test for empty, show a snackbar, return.

Renaming the two locals would cure the confusion but leave the repeated check. I prefer to handle both together: a small private function, `textOrPrompt`, returns the text when it is filled, and otherwise shows the given prompt and returns null. The handler then leaves through `?: return@setSingleClick`, and each value gets the name of what it holds. With `call.invoke(firm, orderNumber)` the order is plain from the names, so the explanatory comment has no purpose any more.

The argument positions must not move. The buyer order screen passes a lambda whose parameters are called `logisticsTrackingNumber` and `logisticsTrackingName`, in that order, so it labels the company as the number. Whether it compensates for that further on still has to be checked there; swapping the arguments here would silently change what it gets. The emptiness test also stays exact: a company text of one space counts as filled in the present handler and should still do so.

With "A100" in the order field and "Courier A" in the company field, the present lines invoke `call("Courier A", "A100")`, and the new ones do the same. With both fields empty, both versions show only "请输入快递单号" and the dialog stays open, because the order field is evaluated first. A test should pin down those two cases, plus a filled order field with an empty company field, which should show "请输入物流公司" and never invoke the callback.

@@ -70,19 +70,11 @@
         // The order field is checked before the company field, so when both are empty only the
         // first message shows.
         binding.dialogLogisticsUploadOK.setSingleClick {
-            val firmName = TextHelper.getEditText(binding.dialogLogisticsUploadOrderValue)
-            if (firmName.isEmpty()) {
-                showSnackBar("请输入快递单号")
-                return@setSingleClick
-            }
-            val orderNumber = binding.dialogLogisticsUploadFirmNameValue.text.toString()
-            if (orderNumber.isEmpty()) {
-                showSnackBar("请输入物流公司")
-                return@setSingleClick
-            }
-            // The first argument is the company field's text and the second is the order field's
-            // text.
-            call.invoke(orderNumber, firmName)
+            val orderNumber = textOrPrompt(TextHelper.getEditText(binding.dialogLogisticsUploadOrderValue), "请输入快递单号")
+                ?: return@setSingleClick
+            val firm = textOrPrompt(binding.dialogLogisticsUploadFirmNameValue.text.toString(), "请输入物流公司")
+                ?: return@setSingleClick
+            call.invoke(firm, orderNumber)
             dismissAllowingStateLoss()
 
         }
@@ -101,6 +93,13 @@
             }.show(view)
 
         }
+    }
+
+    /** Returns [text], or shows [prompt] and returns null when [text] is empty. */
+    private fun textOrPrompt(text: String, prompt: String): String? {
+        if (text.isNotEmpty()) return text
+        showSnackBar(prompt)
+        return null
     }
 
     override fun initData() {
